The three getters that turn server paths into full URLs each spell out the same rule and the same host prefix. The cover image and file URL getters are line-for-line copies, and the page image list repeats the check again. Changing the host or the "already absolute" test means editing three places and keeping them in step. I want one definition of the prefix and of the resolution rule that all three getters share. Every current result must stay exactly as it is, including missing values and the empty middle piece in the image list.

Right now getPdf_first_img and getPdf_url have the same body, differing only in the field they read. If the value is empty by TextUtils.isEmpty, it comes back untouched, so null stays null and "" stays "". If it starts with "http", it comes back as is. Otherwise the media host literal is put in front of it. getPdf_all_img splits pdf_all_img on an escaped bar and runs each piece through the same startsWith("http") test with the same literal. So the host string appears three times and the prefix test appears three times.

Nothing is broken, but it is fragile. Moving media to another host, or tightening the absolute check, means finding every copy, and a missed copy would silently send the list and the single fields to different servers. The comment on getPdf_url already admits the duplication: it says that getter "uses the same rule as getPdf_first_img". Today that is a promise kept only by copying.

The obvious fix is a single private static helper that all three getters call. There is one catch. The list path and the single-field path do not treat empty input the same way. The single getters return an empty value unchanged. The list loop has no emptiness check, so an empty middle piece from "||" becomes the bare host. The comment in getPdf_all_img describes exactly that behaviour, so it is intended or at least relied on. If I routed the list through a helper that kept empties as they are, "/a.png||/b.png" would stop giving three URLs and give the host-prefixed first and last plus an empty string in the middle. That is a visible change for the detail screen that loads these images.

So I split the rule into two layers. withHost takes a non-null path and only applies the prefix test: return the path if it starts with "http", otherwise prepend MEDIA_HOST. resolveUrl adds the TextUtils.isEmpty guard in front and otherwise delegates to withHost. The two single-field getters become one-line calls to resolveUrl. The loop in getPdf_all_img calls withHost directly on each piece. Each getter then keeps exactly the semantics it has now, and the host and prefix test live in one place. I considered one helper with a boolean "keep empty" flag, but a flag argument reads worse at the call sites than two named steps where one builds on the other.

The host literal moves into a private static final String constant. The value stays character for character the same. Because the class is Serializable without an explicit serialVersionUID, I want to be sure the default UID does not shift. As far as I know, the default computation skips private static fields and private methods. A String constant initialised with a literal is a compile-time constant, so it adds no static initialiser. Keeping both the constant and the helpers private should leave the stored form compatible with objects saved or passed in intents before. That is why I deliberately do not make the helpers package-private for tests.

Here are some worked examples, which should be identical before and after. With pdf_url set to "/docs/a.pdf", getPdf_url currently returns the host literal followed by "/docs/a.pdf". Afterwards resolveUrl sees a non-empty value, withHost sees no "http" prefix, and the result is the same concatenation. With pdf_url set to an absolute "https://…" string, both versions return it unchanged, which is what the existing HttpRulesTest assertion on getPdf_url checks. With pdf_first_img null, both return null; with "", both return "".

For the list, "/a.png||/b.png" splits into "/a.png", "" and "/b.png". The current loop gives host+"/a.png", the bare host, and host+"/b.png". The new loop calls withHost on each piece. "".startsWith("http") is false, so the middle piece again becomes MEDIA_HOST+"", the bare host. A trailing "|" is still dropped by split before any resolution happens, so nothing changes there either. A null or empty pdf_all_img still returns the empty list from the early return, before the loop runs.

Callers see nothing new. The adapter still gets a loadable cover URL for Glide. The detail activity still gets a fresh list from getPdf_all_img on every call. No public signature changes, and the setters still store the raw values, so the point in the class comment about resolved values coming back through a setter remains true. I update the comment on getPdf_url, because after the change the two getters share one rule by construction rather than by copy. I also document on withHost that it must not be given null and that the list relies on its empty-to-host behaviour, so nobody later "fixes" that by adding an emptiness check there.

withHost dereferences its argument without a check, which is safe at both call sites. resolveUrl only passes non-empty values, and split never yields null elements. I keep the code style of the file: brace-hugging ifs without spaces after "if", string concatenation without spaces around "+", and Javadoc-style block comments.

A test should pin down the four single-field cases (null, empty, relative, absolute) for both getPdf_first_img and getPdf_url, and the list cases: an empty source, mixed absolute and relative pieces, "||" producing the bare host in the middle, and a trailing bar producing no extra entry. Those assertions hold against the current code as well, so they show that the refactor preserves behaviour rather than merely describing the new shape.

@@ -31,6 +31,9 @@
     private int pdf_img_type;
     private long addtime;
 
+    /** Prefix put in front of relative paths sent by the server. */
+    private static final String MEDIA_HOST = "http://media.example";
+
     public int getId() {
         return id;
     }
@@ -56,10 +59,7 @@
     }
 
     public String getPdf_first_img() {
-        if(!TextUtils.isEmpty(pdf_first_img)) {
-            if(pdf_first_img.startsWith("http")) return pdf_first_img;
-            else return "http://media.example"+pdf_first_img;
-        }else return pdf_first_img;
+        return resolveUrl(pdf_first_img);
     }
 
     public void setPdf_first_img(String pdf_first_img) {
@@ -67,14 +67,11 @@
     }
 
     /**
-     * Uses the same rule as getPdf_first_img: a missing value stays missing, and a relative path
-     * gains the host.
+     * Shares its rule with getPdf_first_img through resolveUrl: a missing value stays missing, and
+     * a relative path gains the host.
      */
     public String getPdf_url() {
-        if(!TextUtils.isEmpty(pdf_url)) {
-            if(pdf_url.startsWith("http")) return pdf_url;
-            else return "http://media.example"+pdf_url;
-        }else return pdf_url;
+        return resolveUrl(pdf_url);
     }
 
     public void setPdf_url(String pdf_url) {
@@ -94,8 +91,7 @@
         for(String str:pdf_all_img.split("\\|")){
             // Each piece is resolved on its own, so absolute and relative paths may be mixed in
             // one string.
-            if(!str.startsWith("http")) str="http://media.example"+str;
-            list.add(str);
+            list.add(withHost(str));
         }
         return list;
     }
@@ -167,4 +163,23 @@
     public void setAddtime(long addtime) {
         this.addtime = addtime;
     }
+
+    /**
+     * Puts the media host in front of a path that does not already start with "http". The path must
+     * not be null. An empty path becomes the bare host, which getPdf_all_img relies on for an empty
+     * middle piece.
+     */
+    private static String withHost(String path) {
+        if(path.startsWith("http")) return path;
+        return MEDIA_HOST+path;
+    }
+
+    /**
+     * Same as withHost, except that a null or empty value is returned as it is, so a missing cover
+     * image or file URL stays missing.
+     */
+    private static String resolveUrl(String path) {
+        if(TextUtils.isEmpty(path)) return path;
+        return withHost(path);
+    }
 }
